When the bundled tvshows.json fails to load, nothing says why or where. A bad entry, such as a missing key or a repeated id, rolls back the whole load. The exception does not say which of the many entries caused it, and an unreadable or empty asset fails just as quietly.

A successful load reports nothing either. Raising the database version silently keeps the old tables, and reading shows gives no trace of how many rows a query returned.

The log should show the cause of each failure, what a load added, and these silent cases, so a failing first start can be diagnosed from logcat.

Today createDataBase reads the whole asset with a Scanner using the \A delimiter, parses it into a JSONArray and inserts every show, its detail row and its tags inside one transaction. Any JSONException from a missing key, or an SQLException from insertOrThrow such as a primary key clash on a repeated id, leaves the try before setTransactionSuccessful. The finally block then ends the transaction and rolls the load back. That behaviour is right and has to stay. The trouble is that the exception carries only its own message. A JSONException names the missing key and a constraint failure names the constraint, but neither says which array entry, or which show id, was being loaded. With a file of dozens of shows, that forces someone to bisect the asset by hand.

The reading part has the same gap. An IOException from opening the asset, a JSONException from parsing, or the NoSuchElementException that next() throws on an empty file all escape with no log line. Application probably catches what createDataBase throws, so a broken asset may simply leave an empty database with no trace.

I want to keep every exception exactly as it is and add logging around it. The reading try-with-resources gets a multi-catch for IOException, JSONException and NoSuchElementException that logs with Log.e and rethrows the same object. No row has been written at that point, so the message only says the asset could not be read or parsed. For the insert loop, I track the current index in a local set at the top of each iteration and count tag rows as they go in. A multi-catch of JSONException and android's SQLException sits between the try and the existing finally. It looks the failed entry up again with optJSONObject and optString, which never throw, logs the index, the array length and the id, and rethrows. Precise rethrow keeps the declared throws list as it is, since SQLException is unchecked.

I considered wrapping each loop iteration in its own try. That would re-indent the whole body, and one catch beside the existing finally is enough because the index variable already says where the loop stopped. The success line goes after the finally block rather than next to setTransactionSuccessful, so it is written only once endTransaction has returned and the rows are committed.

Some edge cases matter here. If an entry is not an object at all, getJSONObject throws and optJSONObject returns null, so the id reads "unknown" instead of throwing inside the catch. If the entry lacks "id", optString falls back to "unknown" as well. The index starts at -1, but the catch only runs from inside the loop, so it always holds a real position when logged. Take a file of ten shows where entry 3 repeats id 7. Today the caller gets a constraint exception and nothing else. Afterwards logcat also shows "Loading tvshows.json failed at entry 3 of 10 (id 7); the whole load is rolled back", and the same exception still propagates. For a valid file of two shows with three and zero tags, the new info line reads "Loaded 2 shows and 3 tag rows from tvshows.json".

onUpgrade is empty, and the constructor comment already warns that raising the version would leave the tables alone. A Log.w naming both versions makes that visible when it happens. The constructor comment then has to say that onUpgrade only logs, not that it is empty. readTvShows gets one debug line at the end with the number of shows, the query count that follows from one tag query per show plus the main query, and the SQL text. That helps tell whether MyTvShowsSingleton's join or TopTvShowsSingleton's select returned nothing.

The imports grow by android.util.Log, android.database.SQLException and java.util.NoSuchElementException. A TAG constant sits next to DATABASE_NAME. No return value, exception type or stored row changes, so the callers that construct helpers, insert into mytvshow or read shows behave as before.

A test should feed an asset with a repeated id and check two things: the tvshow table stays empty, and the original constraint exception still reaches the caller. A second test should load a valid file and compare the logged show and tag counts with the rows in the tables.

@@ -10,8 +10,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.daldetor.mytv.structural.design.Genres;
 import com.daldetor.mytv.structural.design.TvShow;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
@@ -33,14 +36,16 @@
 
     private static final String DATABASE_NAME = "mytv.db";
 
+    private static final String TAG = "DatabaseHelper";
+
     /**
      * Kept for createDataBase, which reads the JSON asset through it.
      */
     private final Context context;
 
     public DatabaseHelper(Context context) {
-        // Uses version 1 with a null cursor factory; onUpgrade is empty, so raising this number
-        // would leave the existing tables as they are.
+        // Uses version 1 with a null cursor factory; onUpgrade only logs a warning, so raising this
+        // number would leave the existing tables as they are.
         super(context, DATABASE_NAME, null, 1);
         this.context = context;
     }
@@ -61,6 +66,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing migrates yet; say so, since the old tables and rows are kept as they are.
+        Log.w(TAG, "Upgrade from version " + oldVersion + " to " + newVersion + " of " + DATABASE_NAME
+                + " changes nothing; the existing tables are kept as they are");
     }
 
     /**
@@ -73,13 +81,23 @@
             // The \\A delimiter matches only at the start of input, so next() returns the whole
             // file, read as UTF-8, as one token; an empty file makes next() throw.
             shows = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        } catch (IOException | JSONException | NoSuchElementException e) {
+            // Nothing has touched the database yet; log why the asset is unusable and pass the
+            // exception on unchanged.
+            Log.e(TAG, "Could not read or parse tvshows.json from the assets", e);
+            throw e;
         }
         SQLiteDatabase db = getWritableDatabase();
+        // index and tagRows only feed the log lines below.
+        int index = -1;
+        int tagRows = 0;
         // Everything runs in one transaction. A missing JSON key or a duplicate id throws before
-        // setTransactionSuccessful, so endTransaction rolls back and no row of the load is kept.
+        // setTransactionSuccessful, so endTransaction rolls back and no row of the load is kept;
+        // the entry that failed is logged before the exception is passed on.
         db.beginTransaction();
         try {
             for (int i = 0; i < shows.length(); i++) {
+                index = i;
                 JSONObject show = shows.getJSONObject(i);
                 ContentValues values = new ContentValues();
                 values.put(FeedEntry.TVSHOW_ID, show.getInt("id"));
@@ -102,12 +120,21 @@
                     values.put(FeedEntry.TVSHOWDETAIL_ID, show.getInt("id"));
                     values.put(FeedEntry.TVSHOWTAGS_TAG, tags.getString(t));
                     db.insertOrThrow(FeedEntry.TABLE_TVSHOW_TAGS, null, values);
+                    tagRows++;
                 }
             }
             db.setTransactionSuccessful();
+        } catch (JSONException | SQLException e) {
+            // optJSONObject and optString never throw, so a malformed entry still yields a message.
+            JSONObject failed = shows.optJSONObject(index);
+            String id = failed == null ? "unknown" : failed.optString("id", "unknown");
+            Log.e(TAG, "Loading tvshows.json failed at entry " + index + " of " + shows.length() + " (id " + id
+                    + "); the whole load is rolled back", e);
+            throw e;
         } finally {
             db.endTransaction();
         }
+        Log.i(TAG, "Loaded " + shows.length() + " shows and " + tagRows + " tag rows from tvshows.json");
     }
 
     /**
@@ -152,6 +179,8 @@
         // Closes the main cursor but not the database; the callers close the helper when they are
         // done.
         cursor.close();
+        // One tag query per show plus the main query.
+        Log.d(TAG, "readTvShows read " + tvShows.size() + " shows with " + (tvShows.size() + 1) + " queries for: " + sql);
         return tvShows;
     }
 }
